A profile section can only ever be filled or hidden. The spinner in its layout is hidden by the first bind and nothing can bring it back. So when the profile reloads a section, for example after a refresh, the old list stays on screen as if it were current until the new data arrives. If the user had scrolled, the new items then appear at the old scroll offset.

The fragment needs a way to put a section back into its loading state. The spinner should replace the list until the next bind delivers data, and the list should then start from its first item.

Today the holder has two visible outcomes, both decided in bind. An empty SectionData hides the whole root view and returns. A filled one shows the root, hands the items (plus an optional SectionFooterItem) to the adapter, sets the label, hides the SpinKitView and shows the RecyclerView. The spinner is only ever hidden, never shown. The layout presumably starts with the spinner visible, so the holder gets exactly one loading phase, the very first one, and loses it for good after the first non-empty bind.

The fragment keeps one holder per SectionType in an EnumMap, so the same holder is reused every time a section is bound again. That reuse is what makes the gap visible. A second load of the friends, clubs or favorites section has no way to signal "in progress". The previously bound list stays visible and scrollable, looking like live data, until bind is called with the new SectionData.

There is a second, smaller consequence. The adapter has stable ids turned on in the constructor, and the layout manager is a plain horizontal LinearLayoutManager. When setItems replaces the contents, the RecyclerView keeps its scroll offset. Suppose the user had swiped the favorites list to its tenth item. After a reload, the new list appears already scrolled to somewhere in the middle. The user never scrolled that new data, which reads as a glitch.

What I want is a public entry point the fragment calls before it starts fetching a section. It makes the section visible with the spinner in place of the list, and it rewinds the list so the next bind starts at position 0. The fragment has to call it, so it needs a plain name: showLoading. Making bind end that state needs no new code path. bind already hides the spinner and shows the list as its last step, so a loading state started by showLoading ends naturally on the next non-empty bind.

Both bind and the new method now need the label, the spinner and the list. Today bind looks up the label, spinner and list with findViewById on every non-empty call, and the constructor looks up the list once for its setup. With a second method toggling the same views, I'd rather hold them in final fields assigned once in the constructor. Then the two methods cannot drift apart, for instance by one of them looking up a different id. The constructor's local contentRecyclerView becomes the field, and the setup code below it keeps using the same name unchanged.

I considered making showLoading take the section type so it could also set the label. I decided against it. The label switch lives in bind and throws NoWhenBranchMatchedException for anything other than FRIENDS, CLUBS and FAVORITES. Duplicating or extracting it would be more than this task needs. During a reload the label from the last bind is still correct, and before the first bind the layout's own text shows, as it does today. So showLoading leaves the label alone, and its comment says so.

I also considered clearing the adapter in showLoading so the stale items are gone, not just hidden. That would mean passing an empty list to setItems. It would also make an empty bind that follows behave differently from today, because an empty bind returns before touching the adapter. Hiding the RecyclerView is enough to keep stale items off the screen, and the next bind replaces them anyway. So the adapter is only touched in bind, as now.

For the scroll reset, I call stopScroll before scrollToPosition(0). A fling that is still running, possibly driven by the snap helper the constructor attaches, would otherwise keep moving the list after the jump. Doing this in showLoading rather than in bind matters for the existing behaviour. A plain rebind without a loading phase keeps its scroll position exactly as today, and only the new reload path rewinds. Because stable ids are on, the rewind really is needed. Without it the offset would survive the data swap.

Several edge cases need checking. showLoading on a section that the previous bind hid as empty must bring the root back, so the method calls ViewUtils.show(view) first. An empty bind after showLoading hides the whole root, as today, and returns early. The spinner stays visible inside the hidden root, which is harmless. The next showLoading or non-empty bind sets both children explicitly. Calling showLoading twice in a row is idempotent: show, rewind and hide again. A bind whose type has no label still throws after setItems, leaving the spinner up. That ordering is unchanged and stays documented in the existing comment.

Here are two examples. Take a section already bound with 5 friends and the footer on, so the adapter holds 6 entries, and the user has scrolled to the fourth. Under the present code, a reload has no way to change anything on screen: the 6 entries stay visible at the fourth position until the next bind. With the change, showLoading keeps the root visible, stops the fling, scrolls to 0, hides the list and shows the spinner. A following bind with 3 items and the footer off gives the adapter 3 entries, sets R.string.common_friends, hides the spinner and shows the list starting at its first item.

Second example: a section that was hidden because its SectionData had no items. Today it stays hidden until a bind with items arrives, then pops in with no loading phase. With the change, showLoading makes it visible with a spinner. If the reload also comes back empty, bind hides it again, and if it comes back filled, bind shows the list.

Several comments become false and must be mended. The class header describes only the constructor and bind, and it should now also mention showLoading. The field comment on view describes per-call lookups. The comment above the final swap in bind says the views are looked up again rather than cached. The empty-section comment stays accurate but should note that it also covers a section left in the loading state.

A test should pin down several things. After the constructor, showLoading leaves the root visible, the RecyclerView hidden and the spinner visible. A non-empty bind after it reverses the two children and sets the label. A bind without a preceding showLoading keeps the list's current scroll position. After showLoading and then a bind, the layout manager's first visible position is 0. An empty bind after showLoading hides the root. The fragment's existing construction through holder(view, sectionId) compiles unchanged, because the constructor signature does not change.

@@ -3,7 +3,8 @@
  * every bind call from a SectionData. The constructor attaches a snap helper, turns on stable ids,
  * and installs a horizontal layout manager and a spacing decoration. bind copies the section's
  * items and may append a footer, then hands them to the shared SectionAdapter. It then sets the
- * label for the section type and swaps the spinner for the list.
+ * label for the section type and swaps the spinner for the list. showLoading puts the section
+ * back into its spinner state while the caller fetches new data for it.
  */
 package com.daldator.shikimori.presentation.view.favorites;
 
@@ -30,17 +31,25 @@
 public final class ProfileSectionHolder {
 
     /**
-     * Root of the section layout: bind hides or shows it as a whole, and looks up the label,
-     * spinner and list inside it on each call.
+     * Root of the section layout: bind and showLoading hide or show it as a whole.
      */
     private final View view;
     private final SectionAdapter adapter;
+    /**
+     * Children of the root, looked up once in the constructor; bind and showLoading only toggle
+     * their visibility and content.
+     */
+    private final TextView labelView;
+    private final SpinKitView progressBar;
+    private final RecyclerView contentRecyclerView;
 
     public ProfileSectionHolder(View view, SectionAdapter adapter) {
         this.view = view;
         this.adapter = adapter;
 
-        RecyclerView contentRecyclerView = (RecyclerView) view.findViewById(R.id.contentRecyclerView);
+        this.labelView = (TextView) view.findViewById(R.id.contentLabelView);
+        this.progressBar = (SpinKitView) view.findViewById(R.id.progressBar);
+        this.contentRecyclerView = (RecyclerView) view.findViewById(R.id.contentRecyclerView);
 
         // the snap helper is attached only if none is attached yet
         if (contentRecyclerView.getOnFlingListener() == null) {
@@ -70,9 +79,30 @@
         contentRecyclerView.addItemDecoration(new SpacingItemDecoration(defaultMargin, firstMargin));
     }
 
+    /**
+     * Puts the section into its loading state: the section becomes visible with the spinner in
+     * place of the list, so a reload no longer shows the previous items as if they were current.
+     * The label keeps whatever the last bind set; before the first bind it keeps the layout's own
+     * text. The adapter keeps its items until the next bind replaces them.
+     * <p>
+     * The list is stopped and scrolled back to its first item, so the data delivered by the next
+     * bind starts from the beginning instead of the offset the old data was scrolled to. A bind
+     * without a preceding showLoading keeps the current scroll position.
+     */
+    public void showLoading() {
+        ViewUtils.show(view);
+
+        contentRecyclerView.stopScroll();
+        contentRecyclerView.scrollToPosition(0);
+
+        ViewUtils.hide(contentRecyclerView);
+        ViewUtils.show(progressBar);
+    }
+
     public void bind(SectionData item) {
         // An empty section hides the whole view and returns, leaving the adapter, label and
-        // spinner untouched; a filled one shows it again.
+        // spinner untouched, also when showLoading put it in the loading state; a filled one
+        // shows it again.
         if (item.getItems().isEmpty()) {
             ViewUtils.hide(view);
             return;
@@ -108,13 +138,11 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        ((TextView) view.findViewById(R.id.contentLabelView)).setText(label);
+        labelView.setText(label);
 
-        // The spinner and list are looked up again on each call rather than cached, and are
-        // swapped only after the adapter and label are set.
-        SpinKitView progressBar = (SpinKitView) view.findViewById(R.id.progressBar);
+        // The spinner and list are swapped only after the adapter and label are set; this also
+        // ends a loading state started by showLoading.
         ViewUtils.hide(progressBar);
-        RecyclerView contentRecyclerView = (RecyclerView) view.findViewById(R.id.contentRecyclerView);
         ViewUtils.show(contentRecyclerView);
     }
 }
